The nickname test and the avatar test each spell out the same taps to reach my own profile page. If that route changes, both must be corrected in step. Describe the route once, with both tests still making the same taps and checks.

Both editNicknameSexAndBirthday and uploadAnAvatar start their profile work with the same three statements: tap "我的", tap "layout_user_info", then keep app.current() in a local called profile. These statements are only the way to the page, not what either test is about. The repetition means that knowledge of the route lives in two places, and a reader has to compare the lines to see that both tests land on the same screen.

I want a private method in the test class that makes the two taps and returns the activity then showing. Moving the taps into setUp would be shorter, but setUp probably serves tests that do not begin on this page, so the step should stay explicit in each test that needs it. Returning the activity, rather than nothing, suits uploadAnAvatar, which keeps its profile local because later lines probably read it. The nickname test only needs the navigation, so it can ignore the result.

Order matters in the avatar test: the camera permission is granted before any tap, and the call has to sit after that grant. I also keep app.current() inside the shared method, so it is still called right after the second tap in both tests, in case the harness does some work there. For the same reason I leave the editor local in the nickname test alone; whether it can go is a separate question. If anything further down the nickname test still read profile, the compiler would say so at once.

For the nickname test, the sequence today is "我的", "layout_user_info", current(), "info_name", and it is exactly that afterwards. For the avatar test it is the grant, the same two taps, current(), then "info_portrait", again unchanged. If the row's id became, say, "layout_profile", the present code needs two corrections and the new code needs one. No new case is called for: the two existing tests exercise the shared method, and both should pass with their assertions untouched.

@@ -47,11 +47,19 @@
         app.stop();
     }
 
+    /**
+     * Opens my own profile page the way a user does, through the user-info row of the 我的 tab, and
+     * returns the activity that is then showing.
+     */
+    private Activity openMyProfile() {
+        app.tap("我的");
+        app.tap("layout_user_info");
+        return app.current();
+    }
+
     @Test
     public void editNicknameSexAndBirthday() {
-        app.tap("我的");
-        app.tap("layout_user_info");
-        Activity profile = app.current();
+        openMyProfile();
         app.tap("info_name");
         Activity editor = app.current();
         // With an empty nickname the save action must stay disabled, and the button's state is
@@ -81,9 +89,7 @@
         // The camera permission is granted first so that taking the photo does not stop at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        app.tap("我的");
-        app.tap("layout_user_info");
-        Activity profile = app.current();
+        Activity profile = openMyProfile();
         app.tap("info_portrait");
         Activity picker = app.takePhoto("拍照");
         app.settle();
